When there are no orders to be delivered, the list and its pull-to-refresh disappear and only the go-shopping panel remains, so the user cannot check again from there. Tapping that panel should reload the orders with the refresh spinner showing, so new orders can appear without leaving the page.

When the server returns an empty page, the result handler makes linGoShoppingNow visible, sets all_orderlist_autoSwipeRefreshLayout to GONE and clears userOrderInfoLists. The pull gesture is registered on that same swipe layout, so it vanishes along with the list. What remains is a panel whose button, btnGoShoppingNow, does something else entirely. An order placed a moment later stays out of sight until something outside the panel triggers a reload.

I want the panel itself to accept a tap. Keeping the swipe layout visible behind the panel would also restore the gesture, but it depends on how the layout file stacks the two views, which I would rather leave alone. A click listener on linGoShoppingNow needs no new view or text. It calls onRefresh, the callback the swipe layout already uses, so a tap follows the same path as a pull. Before that it hides the panel, shows the swipe layout and sets refreshing to true; otherwise the spinner would run inside a hidden view and the tap would seem to do nothing.

Take a user with zero orders who then buys one item. At present, tapping the panel beside the button does nothing and the panel stays. With the listener, the tap brings up the empty list with its spinner, and a response holding that one order should fill it. If the page is empty again, the existing branch puts the panel back. A second quick tap cannot hit the panel, because it is already GONE. If the request fails, the empty list stays up, where pulling is available again. The button is a separate view with its own listener, so its action does not change.

A test should pin down that one tap issues one request, that the two visibilities swap at once, and that another empty page restores the panel. It still has to be checked on a device that the panel fills enough of the screen to be an easy target. FragmentFactory builds the fragment with a single string, and that constructor call is unaffected.

@@ -165,6 +165,18 @@
     allOrderListAdapter.setOnItemListener(this);
     all_orderlist_autoSwipeRefreshLayout.setOnRefreshListener(this);
     all_orderlist_loadrecylerview.setAdapter(allOrderListAdapter);
+    linGoShoppingNow.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The swipe layout is hidden while this panel shows, so pulling is not possible here.
+            // Bring the list back with its spinner running; another empty page restores the panel.
+            linGoShoppingNow.setVisibility(View.GONE);
+            all_orderlist_autoSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            all_orderlist_autoSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+          }
+        });
     btnGoShoppingNow.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -234,7 +246,8 @@
 
                   } else {
                     // An empty page, on refresh or load-more alike, clears every loaded order and
-                    // swaps the list for the go-shopping panel.
+                    // swaps the list for the go-shopping panel. Pull-to-refresh is hidden with the
+                    // list, so a tap on the panel reloads instead.
                     linGoShoppingNow.setVisibility(View.VISIBLE);
                     all_orderlist_autoSwipeRefreshLayout.setVisibility(View.GONE);
                     userOrderInfoLists.clear();
